The sloth menu can only be used with the mouse. Every ability slot button has to be clicked, even though there are exactly eight of them in a fixed order. Pressing the number keys 1 to 8 while the menu is open should trigger the matching button. It should do exactly what a click does, including the check that hides a disabled row, so keyboard players get the same behaviour.

Right now the key handler in the screen reacts to one key only. Code 256 closes the menu through m_6915_ and stops the event. Every other key goes to super.m_7933_. The eight buttons are reachable only by clicking. Each button's press lambda runs its row's display procedure, SlothAbility1SlotButtonDisplayProcedure for indices 0–3 and SlothAbility2SlotButtonDisplayProcedure for 4–7. If the check passes, it sends a SlothMenuButtonMessage with the index and x, y, z to the server and then calls handleButtonAction locally. Because the indices run 0 to 7 in a fixed order, mapping the digit keys onto them is a natural fit.

I want one private helper that takes an index and does what a click does. It picks the row check by whether the index is below 4, returns false if the check fails, and otherwise sends the packet, runs handleButtonAction and returns true. In m_7933_, keys 49 to 56 (the digit codes 1 to 8) map to index key − 49 through that helper. The event is consumed only when the helper reports that it acted.

The code suggests another approach: find the matching Button field and call its press handler. I prefer the helper. It keeps the message construction in the same shape as the lambdas and does not depend on m_7856_ having already filled the fields. It also needs no Button call that the file doesn't already make. The eight lambdas stay as they are, so mouse behaviour is untouched, and the message, its indices and its coordinates stay the same. The server sees exactly what a click would send.

A few edge cases need care. If a row is switched off, its buttons are not drawn and a click is ignored. The shortcut must honour that too, so a digit for a disabled row does nothing and falls through to super, just like any other key. The base container screen probably also uses digit keys to swap hotbar items onto a hovered slot. This menu probably has no slots, so nothing is lost, but if it did, an allowed shortcut would take precedence. The arguments b and c are ignored, so a shifted digit also triggers. Keypad digits have other codes and are not mapped. Key 256 is checked first and still closes the menu. The comment above m_7933_ currently says every other key falls through, which stops being true, so I will rewrite it.

With the present code, pressing key 50 reaches super.m_7933_ and probably does nothing visible. With the change, key 50 gives index 1. If SlothAbility1SlotButtonDisplayProcedure passes, the client sends SlothMenuButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Key 53 gives index 4 and is gated by SlothAbility2SlotButtonDisplayProcedure. Key 57 (digit 9) is outside 49–56 and behaves exactly as before. A test should check that each digit 1–8 produces the index a click on the corresponding button would, that a disabled row's digits send nothing and fall through, and that 256 still closes the menu.

@@ -98,13 +98,18 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true so the event stops here;
-	 * every other key falls through to the base handling.
+	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true so the event stops here.
+	 * Keys 49 to 56 (the digits 1 to 8) act as shortcuts for the eight buttons in index order and
+	 * stop the event when their row check passes; every other key, and a digit whose row check
+	 * fails, falls through to the base handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 56 && pressSlotButton(key - 49)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -272,4 +277,18 @@
 		guistate.put("button:button_41", button_41);
 		this.m_142416_(button_41);
 	}
+
+	/**
+	 * Does what a click on the button with this index does (0–3 first row, 4–7 second row),
+	 * including the row check, and returns whether the action was sent.
+	 */
+	private boolean pressSlotButton(int index) {
+		boolean allowed = index < 4 ? SlothAbility1SlotButtonDisplayProcedure.execute(entity) : SlothAbility2SlotButtonDisplayProcedure.execute(entity);
+		if (!allowed) {
+			return false;
+		}
+		RezeromcMod.PACKET_HANDLER.sendToServer(new SlothMenuButtonMessage(index, x, y, z));
+		SlothMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
 }
